The background audio modes (7 to 11) pair with foreground modes in no regular order: the background rect-audio mode pairs with 3, but the background loop mode pairs with 1. Nothing in the class says which background mode belongs to which foreground mode, or which foreground modes have no background form at all. Every place that moves playback into or out of the background has to hand-code the pairing and can easily get it wrong. The constants class should own this mapping, in both directions, and should reject codes that have no counterpart instead of letting them slip through.

The class today is only a list of int codes. The audio section defines AUDIO_MODE_NONE as 0, six foreground modes from 1 to 6, and five background modes from 7 to 11, each documented by a short Chinese label. The header comment already points out the awkward part: the background block is not a shifted copy of the foreground block. AUDIO_MODE_BACK_RECT_AUDIO_CLICK is 7 and continues mode 3, AUDIO_MODE_BACK_LOOP is 8 and continues mode 1, and the bgm and image-button modes follow as 4 to 9, 5 to 10 and 6 to 11. The header says conversion "needs an explicit mapping", but no such mapping exists anywhere in these lines. The only hint of the pairing is the shared wording of the labels.

The cause of the gap is clear. Audio playback state is held as a bare int. Elsewhere in the program MediaManager keeps an audioPlayMode field that is compared straight against these constants. Any code that sends playback to the background, for example when a call comes in, has to pick the matching background code by hand. It gets no help from the compiler, and the number pattern actively misleads it. Adding 6 to 1 gives 7, which is the background rect-audio mode, not the background loop. Adding 4 to 3 gives 7, which happens to be right, but the same offset applied to 1 gives 5, the page bgm mode.

I want the pairing written once, next to the constants it relates. My plan is a private table of foreground and background pairs and a few static helpers that read it. The first is a check that a code is an audio mode at all. The second is a check that a code is a background mode. The third asks whether a foreground mode has a background form. The last two convert in each direction. I considered a Java enum for the audio modes. That would be cleaner on its own, but the field is an int in other classes and the tests compare it with ==, so an enum would break every existing comparison. Plain static methods over the existing ints leave every constant and every caller untouched.

I also considered computing the mapping arithmetically with special cases for 1 and 3. That just hides the irregularity again, which is exactly what the header warns about. A table of five rows states the truth directly. It can be read against the Javadoc and it extends without rethinking any formula. A switch statement would do the same job, but the conversion runs in both directions. One table serves both directions, while two switches would have to be kept in sync.

The table has to sit after AUDIO_MODE_BACK_IMAGE_BUTTON. Java rejects a simple-name forward reference in a static initializer even for compile-time constants. Putting the table and the helpers at the end of the class, after the highlight constants, avoids that and keeps the constant list itself unchanged in order and value.

The edge cases are the codes with no background form. AUDIO_MODE_NONE has nothing to continue, and AUDIO_MODE_RECT_LINK_CLICK is a one-shot click sound that has no background variant in the list. If the background conversion silently returned such a mode unchanged, a caller could believe it had moved playback to the background when it had not. So the background conversion throws IllegalArgumentException for them, and the caller can ask first whether a background form exists. A code that is already a background mode comes back as it is, so calling the conversion twice is harmless.

The foreground conversion mirrors this. A background code maps to its partner, and any valid non-background code, including 0 and 2, comes back unchanged because it already is a foreground code. Only values outside 0 to 11 throw.

Take two inputs. For mode 1, the loop mode, there is currently no answer in the class, and a caller guessing from the numbers would likely pick 7. With the table, the background conversion of 1 returns 8, which is AUDIO_MODE_BACK_LOOP, and the foreground conversion of 8 returns 1. For mode 2, there is likewise nothing today. With the change, the background conversion of 2 throws, the existence check for 2 returns false, and the foreground conversion of 2 returns 2.

The validity check covers the closed range from AUDIO_MODE_NONE to AUDIO_MODE_BACK_IMAGE_BUTTON, so it accepts 0 to 11. The background check covers AUDIO_MODE_BACK_RECT_AUDIO_CLICK to AUDIO_MODE_BACK_IMAGE_BUTTON, so it accepts 7 to 11. Both bounds are written with the constants rather than literals, so they follow the constants if their values ever change. Any new mode added in the middle would also need a table row, and the Javadoc says so.

Some comments have to move with the code. The header should say the mapping now lives here rather than only warning that it is needed. Each background mode's Javadoc gains a line naming its foreground partner, so a reader sees the pairing next to the constant. The rect-link-click Javadoc says it has no background form. The existing Chinese labels stay as they are. Nothing about LINK_BLINK_TIME, the SHOW_, EVENT_, FORMAT_ or highlight codes changes. The FORMAT_NONE comment still holds, since the NONE codes stay 0.

All current readers keep working. PageLinkBox reads LINK_BLINK_TIME, the receiver test compares audioPlayMode against AUDIO_MODE_RECT_AUDIO_CLICK and AUDIO_MODE_NONE, and the link box test compares eventType against EVENT_FULL_IMAGE. None of these constants changes value or modifier. The new members are additive, and the table is private, so it adds no new surface beyond the five helpers.

A test should pin all five pairs in both directions, and 1 to 8 and 3 to 7 especially, because those are the pairs an offset would get wrong. It should check that the background conversion throws for 0 and 2 and that the existence check is false for them. It should check that both conversions leave an already matching code unchanged, and that -1 and 12 are rejected by the validity check and by both conversions.

@@ -3,7 +3,9 @@
  * int code sets for what a region shows, what a click triggers, display formats, audio playback
  * modes and audio button highlight states. The background audio modes 7 to 11 are not at one fixed
  * offset from their foreground counterparts (3 pairs with 7 but 1 pairs with 8), so converting
- * between them needs an explicit mapping.
+ * between them needs an explicit mapping. That mapping is kept at the end of this class, together
+ * with helpers that convert a mode to its background or foreground form and reject codes that have
+ * no counterpart.
  */
 package com.bravano.vvportal.viewer.push.lcy.util;
 
@@ -66,6 +68,7 @@
 	  public static final int AUDIO_MODE_LOOP = 1;
 	  /**
 	   * 区域点击发声
+	   * Has no background form.
 	   */
 	  public static final int AUDIO_MODE_RECT_LINK_CLICK = 2;
 	  /**
@@ -86,22 +89,27 @@
 	  public static final int AUDIO_MODE_IMAGE_BUTTON = 6;
 	  /**
 	   * 后台不带button的跟读模式
+	   * Background form of {@link #AUDIO_MODE_RECT_AUDIO_CLICK}.
 	   */
 	  public static final int AUDIO_MODE_BACK_RECT_AUDIO_CLICK = 7;
 	  /**
 	   * 后台循环训读
+	   * Background form of {@link #AUDIO_MODE_LOOP}.
 	   */
 	  public static final int AUDIO_MODE_BACK_LOOP = 8;
 	  /**
 	   * 后台全书音乐
+	   * Background form of {@link #AUDIO_MODE_BOOK_BGM}.
 	   */
 	  public static final int AUDIO_MODE_BACK_BOOK_BGM = 9;
 	  /**
 	   * 后台页面音乐
+	   * Background form of {@link #AUDIO_MODE_PAGE_BGM}.
 	   */
 	  public static final int AUDIO_MODE_BACK_PAGE_BGM = 10;
 	  /**
 	   * 后台带button的跟读模式
+	   * Background form of {@link #AUDIO_MODE_IMAGE_BUTTON}.
 	   */
 	  public static final int AUDIO_MODE_BACK_IMAGE_BUTTON = 11;
 	  /**
@@ -111,4 +119,77 @@
 	public static final int AUDIO_BUTTON_HIGHLIGHTED_IMAGE = 1;
 	public static final int AUDIO_BUTTON_HIGHLIGHTED_LOOP = 2;
 	public static final int AUDIO_BUTTON_HIGHLIGHTED_BGM = 3;
+
+	/**
+	 * Each foreground audio mode paired with the background mode that continues it, as
+	 * {foreground, background}. AUDIO_MODE_NONE and AUDIO_MODE_RECT_LINK_CLICK have no row because
+	 * they have no background form. A new background mode needs a row here.
+	 */
+	private static final int[][] AUDIO_MODE_BACK_PAIRS = {
+		{ AUDIO_MODE_RECT_AUDIO_CLICK, AUDIO_MODE_BACK_RECT_AUDIO_CLICK },
+		{ AUDIO_MODE_LOOP, AUDIO_MODE_BACK_LOOP },
+		{ AUDIO_MODE_BOOK_BGM, AUDIO_MODE_BACK_BOOK_BGM },
+		{ AUDIO_MODE_PAGE_BGM, AUDIO_MODE_BACK_PAGE_BGM },
+		{ AUDIO_MODE_IMAGE_BUTTON, AUDIO_MODE_BACK_IMAGE_BUTTON },
+	};
+
+	/**
+	 * Returns whether the code is one of the AUDIO_MODE_ constants.
+	 */
+	public static boolean isAudioMode(int mode) {
+		return mode >= AUDIO_MODE_NONE && mode <= AUDIO_MODE_BACK_IMAGE_BUTTON;
+	}
+
+	/**
+	 * Returns whether the code is one of the background audio modes.
+	 */
+	public static boolean isBackgroundAudioMode(int mode) {
+		return mode >= AUDIO_MODE_BACK_RECT_AUDIO_CLICK && mode <= AUDIO_MODE_BACK_IMAGE_BUTTON;
+	}
+
+	/**
+	 * Returns whether the foreground audio mode has a background form.
+	 */
+	public static boolean hasBackgroundAudioMode(int mode) {
+		for (int[] pair : AUDIO_MODE_BACK_PAIRS) {
+			if (pair[0] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the background mode that continues the given foreground mode. A background mode is
+	 * returned as it is.
+	 * @throws IllegalArgumentException if the mode has no background form or is no audio mode
+	 */
+	public static int toBackgroundAudioMode(int mode) {
+		if (isBackgroundAudioMode(mode)) {
+			return mode;
+		}
+		for (int[] pair : AUDIO_MODE_BACK_PAIRS) {
+			if (pair[0] == mode) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("no background audio mode for " + mode);
+	}
+
+	/**
+	 * Returns the foreground mode that the given background mode continues. Any other audio mode
+	 * is returned as it is.
+	 * @throws IllegalArgumentException if the code is no audio mode
+	 */
+	public static int toForegroundAudioMode(int mode) {
+		for (int[] pair : AUDIO_MODE_BACK_PAIRS) {
+			if (pair[1] == mode) {
+				return pair[0];
+			}
+		}
+		if (isAudioMode(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("not an audio mode: " + mode);
+	}
 }
